AmplitudeAnalyst accepts a `timed` flag on `logEvent` but ignores it, so a caller who asks for a timed event gets an ordinary one and never learns how long it took. Make timed events work. Callers should be able to complete one with `finishTimedEvent`, optionally passing more params, or drop it with `cancelTimedEvent`. Finishing should report a separate event, named after the original plus " Finished", carrying the params and a numeric `duration_ms`. The event filters must still apply. The event sent at the start stays as it is today, as do untimed events.

The `timed` flag is accepted by two `logEvent` overloads and has no effect in either. The two-argument overload that takes `timed` calls `logEvent(event, emptyMap())`, and its own comment says that the chain ends with `timed` set to false. The three-argument overload does receive the flag, but its body only checks the filters, copies `params` into a `JSONObject` and logs. A caller who passes true therefore gets exactly what a caller who passes false gets.

There are two gaps, and closing only the first would achieve nothing. The flag has to reach the three-argument overload, and something has to use it once it arrives. A duration also needs an end point, and `logEvent` only describes a beginning. So the class needs a way to say that a timed event is over, and I add `finishTimedEvent` for that, with `cancelTimedEvent` for a flow that is abandoned and should not be measured.

The first design question is what happens at the start. One option is to hold a timed event back and send it once, with its duration, when it finishes. That would be a single tidy record, but any existing caller who already passes true and never finishes the event would stop seeing it in Amplitude. I keep sending the event immediately, as the present lines do, and treat the duration as additional information that arrives later.

The second question is what the later record is called. Reusing the same event name would double the count of every timed event and disturb any chart built on it. I append " Finished" to the original name, so the start keeps its count and the new event can be queried separately. Comparing the two counts also shows how many flows were never completed.

Take `logEvent("Checkout", mapOf("cart" to "3"), true)` when the clock reads 10000 ms. Under the present lines this sends "Checkout" with `cart` set to "3", and nothing more can follow from the flag. Under the new lines the same event goes out, and the start time and params are remembered. If `finishTimedEvent("Checkout", mapOf("result" to "paid"))` is called when the clock reads 14500 ms, a "Checkout Finished" event follows with `cart` "3", `result` "paid" and `duration_ms` 4500.

The shorter form matters too. `logEvent("Checkout", true)` currently loses the flag before it reaches the three-argument overload. With the flag passed on, it sends "Checkout" with empty params, as now, and also starts the timing. `logEvent("Checkout", false)` ends in the same call to the client as before and stores nothing.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could even produce a negative duration. `System.nanoTime()` is monotonic, but on Android it can stop while the device is in deep sleep, so a flow interrupted by a locked screen would look too short. The elapsed clock is monotonic and includes sleep, which is what a caller means by how long something took.

Filtering needs care on both sides. The timing starts only after `isTrackableEvent` has accepted the event, so a rejected event leaves no entry and its finish sends nothing. At the finish I ask the filters again, because the merged params can contain values that were absent at the start. I pass the original event name to them, not the name with the suffix, since a filter is probably written against the names callers use. Blocking "Checkout" therefore blocks its finished event as well.

When the params are merged, a value given at the finish replaces a value with the same key from the start, because the later one is more current. The measured `duration_ms` goes in last and wins over any caller's param with that key. I take a copy of the map at the start with `toMap()`, so that a caller who reuses and changes a mutable map afterwards does not alter what is reported later.

The pending events live in a map keyed by event name. Starting the same name again replaces the earlier entry and restarts the timing, so overlapping flows with one name are not measured separately. Doing so would need an identifier that the existing `logEvent` signatures do not carry. Events can plausibly be logged from more than one thread, so I use a `ConcurrentHashMap`, whose atomic `remove` also ensures that two simultaneous finishes send at most one event for one start. An event that is never finished keeps one small entry per name until the process ends.

The conversion to JSON is now needed twice, so it moves into a private `toJson`. It takes `Map<String, Any>`, because the duration should reach Amplitude as a number that can be averaged, while callers' params remain strings. The error handling keeps its present meaning: if a `put` throws, the entries added so far are still sent, and the error is written to the log only in testing mode. Finishing an event that was never started is harmless, so it does not throw. It writes a warning in testing mode, which helps a developer spot a misspelled name, and the comment on `isTestingEnabled` has to mention that.

The constructor does not change, so `DelayedAmplitudeAnalyst` and the existing test that build an `AmplitudeAnalyst` still compile. `DelayedAmplitudeAnalyst` probably forwards calls to the instance it creates, in which case it would need its own forwarding before its users can finish an event. That is a separate step. I also have to check that `SimpleAnalyst` does not already declare members with the two new names.

Tests should pin down that a timed start sends the same event as before, and that the finish sends exactly one event with the suffix, the merged params and a numeric duration. They should cover the two-argument overload with true, since that is where the flag disappears today. Further cases are a finish without a start, a second finish, a finish after a cancel, and a filter that rejects either the start or the merged params; each of these must send no finished event. An advanced fake clock makes the duration exact.

@@ -2,12 +2,14 @@
  * Sends filtered events to the shared Amplitude client. Construction applies consent-based
  * tracking options, then initializes the client with foreground tracking and optional
  * session-event tracking. Every logEvent overload funnels into the three-argument one, which drops
- * events rejected by either filter, copies params into a JSONObject and logs it. Testing mode
- * turns on client logging and local error logs.
+ * events rejected by either filter, copies params into a JSONObject and logs it. A timed event is
+ * also remembered with its start time, so that finishTimedEvent can log a second event with the
+ * duration. Testing mode turns on client logging and local error and warning logs.
  */
 package com.dradario.analytics.amplitude
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
@@ -18,8 +20,11 @@
 import com.dradario.analytics.SimpleAnalyst
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 private const val TAG = "AmplitudeAnalyst"
+private const val FINISHED_SUFFIX = " Finished"
+private const val DURATION_PARAM = "duration_ms"
 
 class AmplitudeAnalyst(
     application: Application,
@@ -29,10 +34,16 @@
     consentGranted: Boolean
 ) : SimpleAnalyst(consentGranted), EventFilter {
     /**
-     * Set only by enableTesting; gates the error log in logEvent.
+     * Set only by enableTesting; gates the error log in toJson and the warning in
+     * finishTimedEvent.
      */
     private var isTestingEnabled = false
     private val sessionStartEventFilter = SessionStartEventFilter(trackSessionEvents)
+
+    /**
+     * Timed events that were logged but neither finished nor cancelled yet, by event name.
+     */
+    private val timedEvents = ConcurrentHashMap<String, TimedEvent>()
 
     init {
         updatePrivacyConsentStatus(consentGranted)
@@ -87,8 +98,7 @@
     }
 
     override fun logEvent(event: String, timed: Boolean) {
-        // Sends no params; the chain ends in the three-argument overload with timed set to false.
-        logEvent(event, emptyMap())
+        logEvent(event, emptyMap(), timed)
     }
 
     override fun logEvent(event: String, params: Map<String, String>) {
@@ -97,6 +107,44 @@
 
     override fun logEvent(event: String, params: Map<String, String>, timed: Boolean) {
         if (!isTrackableEvent(event, params)) return
+        if (timed) {
+            // Starting an event that is already being timed restarts its timing.
+            timedEvents[event] = TimedEvent(SystemClock.elapsedRealtime(), params.toMap())
+        }
+        amplitudeClient.logEvent(event, toJson(params))
+    }
+
+    /**
+     * Ends the timing of an event logged with timed set to true and logs a second event, named
+     * after it plus " Finished". That event has the params of the start, overridden by the given
+     * ones, and the elapsed milliseconds as duration_ms. Does nothing if no such event is being
+     * timed. The filters see the original event name with the merged params.
+     */
+    fun finishTimedEvent(event: String, params: Map<String, String> = emptyMap()) {
+        val timedEvent = timedEvents.remove(event)
+        if (timedEvent == null) {
+            if (isTestingEnabled) {
+                Log.w(TAG, "No timed event to finish: $event")
+            }
+            return
+        }
+        val durationMs = SystemClock.elapsedRealtime() - timedEvent.startedAtMs
+        val allParams = timedEvent.params + params
+        if (!isTrackableEvent(event, allParams)) return
+        amplitudeClient.logEvent(
+            event + FINISHED_SUFFIX,
+            toJson(allParams + (DURATION_PARAM to durationMs))
+        )
+    }
+
+    /**
+     * Stops timing the event without logging anything.
+     */
+    fun cancelTimedEvent(event: String) {
+        timedEvents.remove(event)
+    }
+
+    private fun toJson(params: Map<String, Any>): JSONObject {
         val jsonParams = JSONObject()
         // If a put throws, the entries added so far stay in jsonParams, and the event is still
         // logged with them.
@@ -109,7 +157,7 @@
                 Log.e(TAG, "Error with converting event params to JSON", e)
             }
         }
-        amplitudeClient.logEvent(event, jsonParams)
+        return jsonParams
     }
 
     /**
@@ -118,4 +166,9 @@
      */
     private val amplitudeClient: AmplitudeClient
         get() = Amplitude.getInstance()
+
+    /**
+     * Start of a timed event; startedAtMs is on the SystemClock.elapsedRealtime() time base.
+     */
+    private class TimedEvent(val startedAtMs: Long, val params: Map<String, String>)
 }
